Tapping a purchased record in the course exchange list does nothing when its goods type is not one the screen knows how to open. There is no screen and no message, so the tap looks broken. The user should be told that the item cannot be viewed. The handling of record taps also needs restructuring: the goods types are bare numbers repeated across two long if/else chains inside one click listener, so supporting a new type is easy to get half right. Known types must keep opening the same screens, and records that were not bought must keep their current messages.

The click listener on the record list does three jobs at once. It pulls the tapped DataBean out of the adapter, decides whether the item was bought, and then walks one of two if/else chains over goodsType. The first chain picks a toast for items whose buyFlag is false, and the second picks a screen for items whose buyFlag is true. Both compare the same field against the same bare numbers: 5, 3, 2, 1, 6 and 7.

The two chains do not end the same way. The unbought one closes with an else that shows "已下架", so every unbought record gets some answer. The bought one stops after the test for 7 and has no else. A bought record of any other type falls through every comparison and the listener simply returns.

That is the visible gap. Take a record with buyFlag true and goodsType 4. Today each test in the second chain fails, no toThis call is made and no toast appears, so the user taps something they own and gets silence. After the change the same record reaches a default case and shows "暂不支持查看该商品". It still does not navigate, because there is no screen I could honestly pick for it, but the user learns that the tap was received.

The structure is what makes this kind of gap easy to create. The unbought chain spends four separate branches on the same text, "课程已下架", and two more on "题库已下架". Someone adding a type has to find both chains, work out which number means what from the screen each branch opens, and remember to extend both. Missing one compiles without complaint, and in the bought chain it also fails without a message.

So I want to do more than append an else. I plan to name the goods types, reduce the listener to a single call, and give each question its own method: one decides between opening and refusing, one returns the removed message for a type, and one opens the screen for a type. Each of the last two becomes a switch with a default, which makes the unknown case explicit in both.

I considered a table or an enum that ties each type to its message and its screen. It would put everything about a type in one entry, but the screens do not share a call shape. VideoCourseInfoActivity takes an extra CourseAttributeTypeConst value, ExercisesActivity takes a trailing 2, and the other two take only the activity and the id. An enum would need a behaviour per constant to cover that, which is heavier than six cases deserve. Two short switches next to each other are easier to read.

For the names, I take them from what the branches already say. Types 1, 2 and 3 map to VIDEO, LIVE and CLAZZ in CourseAttributeTypeConst, 5 opens CoursePlanDetailActivity, 6 opens ExercisesActivity and 7 opens QuestionLibraryDetailActivity. I keep the constants private to this class. GoodsTypeConst is a tempting home, but it is a separate class, and whether it already carries these numbers under other names still has to be checked. Private constants commit nobody else to anything.

The numbers themselves must not move. They are the values the records carry, most likely straight from the server, so the constants have to equal 1, 2, 3, 5, 6 and 7 exactly. There is a hole at 4, and I leave it as a hole instead of inventing a name for it. A comment on the constants says that the values are fixed.

In the messages, the four course types can share one return and the two question bank types another. An unbought record with goodsType 6 gives "题库已下架" today, after failing the tests for 5, 3, 2 and 1. In the new method it lands on the exercises case and returns the same text. An unbought record with goodsType 4 gives "已下架" in both. The order of the comparisons never mattered, since each one tests equality against a different number, so listing the cases in ascending order changes no result.

Navigation works the same way. A bought record with goodsType 2 opens VideoCourseInfoActivity with its goodsId and CourseAttributeTypeConst.LIVE now, and it does so afterwards too. The trailing 2 passed to ExercisesActivity is easy to confuse with a goods type, because the live course type is also 2. It is a mode argument, so I leave it as a literal and put a short comment beside it instead of letting anyone swap in the wrong constant. Every case in that switch needs its break, otherwise one tap would open two screens.

The text for the new toast needs some care. Reusing "已下架" would be the cheapest choice, but it tells someone who paid for an item that it has been taken down, and nothing here supports that claim. All the code knows is that it has no screen for the type. "暂不支持查看该商品" says just that, and it keeps the bought and unbought cases distinguishable if a user describes what they saw.

The listener becomes a lambda, in keeping with the refresh listener just above it. OnItemClickListener has the single onItemClick method implemented here, so the conversion is direct, and the BaseQuickAdapter and OnItemClickListener imports then have no use left. The cast to CourseExchangeEntity.DataBean stays along with its comment, because the listener still receives an adapter with wildcard types. Passing goodsType to a method that takes an int assumes the field is an int or its boxed form, which the present comparisons suggest but which is worth confirming in the entity.

Little else has to follow. The comment at the top says a record opens its matching screen when bought and otherwise shows a removed toast, which leaves out the new outcome, so it needs rewording. The new methods are private. CourseExchangePresenter is typed on this activity and the view binding calls onViewClicked, and neither has any reason to notice, since no public method is renamed or given a different signature.

A test should pin the full grid: each of 1, 2, 3, 5, 6 and 7 with buyFlag true and false, checking the target screen with its extra argument in the first case and the exact toast in the second. Type 4 belongs in it on both sides, with "暂不支持查看该商品" for bought and "已下架" for unbought, and with no screen started either way. That last pair matters most, because it is the only place where what the user sees is meant to differ from today.

@@ -4,7 +4,8 @@
  * records through CourseExchangePresenter. The presenter answers through the public methods at the
  * bottom: list data, empty or error views, the result dialog, ending the refresh and clearing the
  * input. Tapping a record opens the detail screen that matches its goodsType when it was bought,
- * and otherwise shows a "removed" toast.
+ * or a "cannot be viewed" toast when that type has no screen here. A record that was not bought
+ * shows a "removed" toast instead.
  */
 package com.zalnoza.component.function.mine.activity;
 
@@ -18,8 +19,6 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.hjq.toast.ToastUtils;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.zalnoza.app.study.R;
@@ -47,6 +46,17 @@
 public class CourseExchangeActivity extends MyActivity<CourseExchangePresenter> {
 
     /**
+     * goodsType values carried by the exchange records. The numbers are fixed by that data and
+     * must not be changed here.
+     */
+    private static final int GOODS_TYPE_VIDEO = 1;
+    private static final int GOODS_TYPE_LIVE = 2;
+    private static final int GOODS_TYPE_CLAZZ = 3;
+    private static final int GOODS_TYPE_PLAN = 5;
+    private static final int GOODS_TYPE_EXERCISES = 6;
+    private static final int GOODS_TYPE_QUESTION_LIBRARY = 7;
+
+    /**
      * These views are filled by CourseExchangeActivity_ViewBinding and must not be used before
      * binding or after unbind.
      */
@@ -125,52 +135,61 @@
         rvList.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new CourseExchangeAdapter(R.layout.item_course_exchange);
         rvList.setAdapter(mAdapter);
-        mAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // The cast relies on the adapter holding CourseExchangeEntity.DataBean items.
-                CourseExchangeEntity.DataBean dataBean = (CourseExchangeEntity.DataBean) adapter.getData().get(position);
-                // Unbought items never navigate. Types 1, 2, 3 and 5 say the course was removed, 6
-                // and 7 say the question bank was removed, and any other type gets the general
-                // message.
-                if (!dataBean.buyFlag) {//未购买时下架提示
-                    if (dataBean.goodsType == 5) {
-                        ToastUtils.show("课程已下架");
-                    } else if (dataBean.goodsType == 3) {
-                        ToastUtils.show("课程已下架");
-                    } else if (dataBean.goodsType == 2) {
-                        ToastUtils.show("课程已下架");
-                    } else if (dataBean.goodsType == 1) {
-                        ToastUtils.show("课程已下架");
-                    } else if(dataBean.goodsType == 6){
-                        ToastUtils.show("题库已下架");
-                    }else if(dataBean.goodsType == 7){
-                        ToastUtils.show("题库已下架");
-                    }
-                    else {
-                        ToastUtils.show("已下架");
-                    }
-                } else {
-                    // Bought items route by type: 5 opens plan detail, and 3, 2 and 1 open the
-                    // video course screen as CLAZZ, LIVE and VIDEO. Type 6 opens exercises with
-                    // mode 2, and type 7 opens question library detail. Any other type does
-                    // nothing.
-                    if (dataBean.goodsType == 5) {
-                        CoursePlanDetailActivity.toThis(getActivity(), dataBean.goodsId);
-                    } else if (dataBean.goodsType == 3) {
-                        VideoCourseInfoActivity.toThis(getActivity(), dataBean.goodsId, CourseAttributeTypeConst.CLAZZ);
-                    } else if (dataBean.goodsType == 2) {
-                        VideoCourseInfoActivity.toThis(getActivity(), dataBean.goodsId, CourseAttributeTypeConst.LIVE);
-                    } else if (dataBean.goodsType == 1) {
-                        VideoCourseInfoActivity.toThis(getActivity(), dataBean.goodsId, CourseAttributeTypeConst.VIDEO);
-                    } else if(dataBean.goodsType == 6){
-                        ExercisesActivity.toThis(getActivity(),dataBean.goodsId, 2);
-                    }else if(dataBean.goodsType == 7){
-                        QuestionLibraryDetailActivity.toThis(getActivity(), dataBean.goodsId);
-                    }
-                }
-            }
-        });
+        // The cast relies on the adapter holding CourseExchangeEntity.DataBean items.
+        mAdapter.setOnItemClickListener((adapter, view, position) ->
+                onRecordClick((CourseExchangeEntity.DataBean) adapter.getData().get(position)));
+    }
+
+    private void onRecordClick(CourseExchangeEntity.DataBean dataBean) {
+        // Unbought items never navigate, whatever their type.
+        if (dataBean.buyFlag) {
+            openGoodsDetail(dataBean);
+        } else {//未购买时下架提示
+            ToastUtils.show(getRemovedMessage(dataBean.goodsType));
+        }
+    }
+
+    private String getRemovedMessage(int goodsType) {
+        switch (goodsType) {
+            case GOODS_TYPE_VIDEO:
+            case GOODS_TYPE_LIVE:
+            case GOODS_TYPE_CLAZZ:
+            case GOODS_TYPE_PLAN:
+                return "课程已下架";
+            case GOODS_TYPE_EXERCISES:
+            case GOODS_TYPE_QUESTION_LIBRARY:
+                return "题库已下架";
+            default:
+                return "已下架";
+        }
+    }
+
+    private void openGoodsDetail(CourseExchangeEntity.DataBean dataBean) {
+        switch (dataBean.goodsType) {
+            case GOODS_TYPE_VIDEO:
+                VideoCourseInfoActivity.toThis(getActivity(), dataBean.goodsId, CourseAttributeTypeConst.VIDEO);
+                break;
+            case GOODS_TYPE_LIVE:
+                VideoCourseInfoActivity.toThis(getActivity(), dataBean.goodsId, CourseAttributeTypeConst.LIVE);
+                break;
+            case GOODS_TYPE_CLAZZ:
+                VideoCourseInfoActivity.toThis(getActivity(), dataBean.goodsId, CourseAttributeTypeConst.CLAZZ);
+                break;
+            case GOODS_TYPE_PLAN:
+                CoursePlanDetailActivity.toThis(getActivity(), dataBean.goodsId);
+                break;
+            case GOODS_TYPE_EXERCISES:
+                // The 2 is the exercises mode, not a goodsType.
+                ExercisesActivity.toThis(getActivity(), dataBean.goodsId, 2);
+                break;
+            case GOODS_TYPE_QUESTION_LIBRARY:
+                QuestionLibraryDetailActivity.toThis(getActivity(), dataBean.goodsId);
+                break;
+            default:
+                // The item is owned, so it must not be reported as removed.
+                ToastUtils.show("暂不支持查看该商品");
+                break;
+        }
     }
 
     public void setExchangeRecordList(List<CourseExchangeEntity.DataBean> list) {
